The music-list scenario only covers one path: a track found by search, cut by dragging the range bar, then re-cut and replaced. Nothing checks the default cut a user gets by pressing "Use" without touching the bar. Nothing checks that clearing a search brings every track back, which is the next thing a user does after searching. A regression in either would reach users unnoticed. The scenario should cover both. Opening the editor and the list, previewing a row and using it should also be shared, so a second case does not copy the whole setup.

The single test is long, and every step in it is written out inline. It opens the editor on the birthday03 template and waits for the player's duration. It taps the title and reads the started intent's audio_gap of 4. It builds the music list from the delivered intent and waits for rows. Then it clicks a row's layout_parent to start the preview, drags the range bar, clicks lleditmusic and reads the first broadcast. All of that is written for one path only: search "SEA", pick "Calm Sea", drag by a quarter of the bar.

Two behaviours a user meets every time have no check. The first is the default cut. When the range bar is left alone, the chosen window should start at 0 and end at 4000. The render command should then seek to the formatted zero timestamp before the track's -i input. The existing test only checks a dragged start, so a bug that moved the initial thumb, or that left seek_pos unset until a drag happened, would still pass.

The second is clearing the search. The test types "SEA" and checks that only "Calm Sea" is left. It never clears the query afterwards. A filter that keeps the last result list would leave the user stuck on a narrowed list, and nothing would catch it.

I want a second test for these two cases. Copying the setup into it would double a block of about a dozen lines, and the header already says the static helpers are package-visible for reuse. So the repeated steps become helpers next to texts, drag and changeMusic.

openEditor builds CreateVideoActivity with the template extra, reads the private player field and waits until the template video's length is known. openMusicList calls changeMusic(editor, 0), takes the next started activity and asserts the 4 s audio_gap. It then builds MusicListActivity from the delivered intent, waits for the device's tracks and returns the list. The audio_gap check moves into that helper together with its comment, so both tests check it and no check is dropped.

preview clicks a row's layout_parent, idles the looper and asserts the media player is playing. It then returns the row view, looked up again after the click as the original code did, because the click may rebind the holder. use clicks lleditmusic, asserts the list is finishing and returns the first broadcast intent. Both helpers keep the exact calls and assertions of the inline code, so the first test's meaning does not change.

The first test then reads as before, with shorter calls. The two tracks are still listed, the note is checked, albums still filter and the search still narrows. The row is dragged by 0.25, the looped position is sampled, and the used broadcast is compared with tv_gap_start_dur, with the loop within 100 ms, and with seek plus 4000. The re-cut, choose and restore part does not touch any helper that changes, so I leave it alone. The open intent is only needed inside openMusicList, and the first test no longer keeps a local for it.

The new test registers only two tracks: "Beat" in Dance at 60000 ms and "Calm Sea" in Chill at 45000 ms. It keeps Beat's path for the command assertion. The 3 s track would only repeat the minimum-length check the first test already makes. After opening the list it asserts "Beat|Calm Sea", then expands the search and types "beat". Search ignores case, as the first test already shows with "SEA", so the list should read "Beat". Setting the query to "" must restore "Beat|Calm Sea" in the original order. That is the check the first test lacks.

For the default cut it previews position 0, which is Beat once the search is cleared. It asserts that tv_gap_start_dur shows AppUtils.formatDuration(0) before any touch. Then it idles 5 s, the same interval drag uses, and samples the player position. The drag helper's comment says 5 s covers the 4 s window plus the 1 s before the loop returns to the cut. The first test measures the same sample after a drag that leaves about 5 s of playing time, so with no drag the position should again sit at the cut, here 0, within 100 ms.

I idle directly instead of calling drag with a share of 0. A touch down and up at the bar's centre could count as a tap that moves the thumb to the middle, which would test something else. Idling with no touch is what "left untouched" means.

Concrete values: under the present lines the only cut that is checked is the dragged one. The seek_pos there is whatever a quarter-width drag gives, and gap_end_value is that plus 4000. In the new case, seek_pos read with a default of -1 must be 0, so a missing extra cannot pass as zero. gap_end_value must be 4000, which is 0 plus the 4 s window. The editor's title must read "Beat", and the command must contain " -ss " followed by AppUtils.formatTimestampMillis(0), then " -i " and Beat's quoted path. For the search, "beat" gives "Beat", and "" gives "Beat|Calm Sea".

A few edge cases need care. use reads getBroadcastIntents().get(0), which is right only when the choice is the first broadcast in the test. Both tests create a fresh application under Robolectric, and neither sends another broadcast before "Use", so index 0 stays correct. The helpers that wait declare throws Exception, since the test method already does and the fixture and wait calls are used there under that clause.

The comparison of the looped position uses the same three-argument assertEquals with a delta of 100 as the first test, so both cases accept the same tolerance. The search query is cleared before previewing, so position 0 is Beat. That matches the title the test later asserts in the editor.

No new imports are needed. Player, Intent, View, SearchView, RecyclerView, AppUtils, TimeUnit and the Robolectric classes are all imported already, and nothing existing is renamed. The class header gains one sentence saying that an untouched range bar cuts from the track's start and that a cleared search lists every track again. That keeps the scenario description true of both tests.

@@ -4,7 +4,8 @@
  * filter the list and search matches titles regardless of case. A preview is cut with the range
  * bar and sent back, and the editor's render command then seeks into the chosen track. The
  * editor's change-sound dialog can re-cut, pick another track or restore the template's own music.
- * The static helpers are package-visible for reuse.
+ * Left untouched, the range bar cuts from the track's start, and a cleared search lists every
+ * track again. The static helpers are package-visible for reuse.
  */
 package com.torvolin.activity;
 
@@ -87,6 +88,44 @@
         }
     }
 
+    /** Opens the editor on the birthday03 template and waits until its video's length is known. */
+    static CreateVideoActivity openEditor() throws Exception {
+        CreateVideoActivity editor = Robolectric.buildActivity(CreateVideoActivity.class,
+                new Intent().putExtra("template", EditFixtures.template("birthday03"))).setup().get();
+        Player player = ReflectionHelpers.getField(editor, "player");
+        TestUtil.waitUntil("the template video's length", 10000, () -> player.getDuration() > 0);
+        return editor;
+    }
+
+    /** Opens the music list from the editor's title, checks the gap it asks for and waits for the device's tracks. */
+    static MusicListActivity openMusicList(CreateVideoActivity editor) throws Exception {
+        changeMusic(editor, 0);
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        // The editor asks for a 4 s audio gap, the window length the range bar cuts.
+        assertEquals(4, open.getLongExtra("audio_gap", 0));
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, EditFixtures.delivered(open)).setup().get();
+        RecyclerView songs = music.findViewById(R.id.rv_song_list);
+        TestUtil.waitUntil("the device's tracks", 5000, () -> songs.getAdapter().getItemCount() > 0);
+        return music;
+    }
+
+    /** Taps one song row to start its preview, checks that it plays and returns the row. */
+    static View preview(MusicListActivity music, int position) {
+        RecyclerView songs = music.findViewById(R.id.rv_song_list);
+        songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_parent).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(music.mediaPlayer.isPlaying());
+        // The row is looked up again, since the click may rebind its view holder.
+        return songs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's "Use", checks that the list finishes and returns the broadcast that reports the choice. */
+    static Intent use(MusicListActivity music, View row) {
+        row.findViewById(R.id.lleditmusic).performClick();
+        assertTrue(music.isFinishing());
+        return shadowOf(music.getApplication()).getBroadcastIntents().get(0);
+    }
+
     @Test
     public void aTrackAsLongAsTheVideoIsPreviewedCutAndUsedThenRecutReplacedAndRestored() throws Exception {
         EditFixtures.mediaStore();
@@ -95,18 +134,10 @@
         EditFixtures.track("Beat", "Dance", 1, 60000);
         String sea = EditFixtures.track("Calm Sea", "Chill", 2, 45000).getPath();
         EditFixtures.track("Short", "Chill", 2, 3000);
-        CreateVideoActivity editor = Robolectric.buildActivity(CreateVideoActivity.class,
-                new Intent().putExtra("template", EditFixtures.template("birthday03"))).setup().get();
-        Player player = ReflectionHelpers.getField(editor, "player");
-        TestUtil.waitUntil("the template video's length", 10000, () -> player.getDuration() > 0);
-
-        changeMusic(editor, 0);
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        // The editor asks for a 4 s audio gap, the window length the range bar cuts.
-        assertEquals(4, open.getLongExtra("audio_gap", 0));
-        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, EditFixtures.delivered(open)).setup().get();
-        RecyclerView songs = music.findViewById(R.id.rv_song_list);
-        TestUtil.waitUntil("the device's tracks", 5000, () -> songs.getAdapter().getItemCount() > 0);
+        CreateVideoActivity editor = openEditor();
+
+        MusicListActivity music = openMusicList(editor);
+        RecyclerView songs = music.findViewById(R.id.rv_song_list);
         assertEquals("Beat|Calm Sea", texts(songs, R.id.tv_song_title));
         // The note is read from the first row only, since texts joins one note per row.
         assertEquals("Audio files with duration of minimum 4 seconds are listed!", texts(songs, R.id.tvNote).split("\\|")[0]);
@@ -127,19 +158,14 @@
         assertEquals("Calm Sea", texts(songs, R.id.tv_song_title));
 
         // Preview, cut with the range bar (the preview loops back to the cut), use
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_parent).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(music.mediaPlayer.isPlaying());
-        View row = songs.findViewHolderForAdapterPosition(0).itemView;
+        View row = preview(music, 0);
         drag(row.findViewById(R.id.audio_seeb_bar), 0.25f);
         // After the drag and 5 s idle the preview has looped back to the cut's start, so its
         // position should equal the cut within 100 ms.
         int looped = music.mediaPlayer.getCurrentPosition();
-        row.findViewById(R.id.lleditmusic).performClick();
-        assertTrue(music.isFinishing());
         // "Use" finishes the list and reports the choice as a broadcast; its end value is the
         // start plus the 4 s window.
-        Intent used = shadowOf(music.getApplication()).getBroadcastIntents().get(0);
+        Intent used = use(music, row);
         long seek = used.getLongExtra("seek_pos", 0);
         assertEquals(((TextView) row.findViewById(R.id.tv_gap_start_dur)).getText().toString(), AppUtils.formatDuration(seek));
         assertEquals(seek, looped, 100);
@@ -173,4 +199,38 @@
         // Restoring the template's music removes the chosen track from the command.
         assertFalse(command(editor), command(editor).contains(sea));
     }
+
+    @Test
+    public void anUntouchedRangeBarCutsFromTheTrackStartAndAClearedSearchListsEveryTrackAgain() throws Exception {
+        EditFixtures.mediaStore();
+        String beat = EditFixtures.track("Beat", "Dance", 1, 60000).getPath();
+        EditFixtures.track("Calm Sea", "Chill", 2, 45000);
+        CreateVideoActivity editor = openEditor();
+        MusicListActivity music = openMusicList(editor);
+        RecyclerView songs = music.findViewById(R.id.rv_song_list);
+        assertEquals("Beat|Calm Sea", texts(songs, R.id.tv_song_title));
+
+        // A search narrows the list, and clearing it lists every track again in the same order.
+        SearchView search = music.findViewById(R.id.svSongList);
+        search.setIconified(false);
+        search.setQuery("beat", false);
+        assertEquals("Beat", texts(songs, R.id.tv_song_title));
+        search.setQuery("", false);
+        assertEquals("Beat|Calm Sea", texts(songs, R.id.tv_song_title));
+
+        // Without a drag the cut starts at the track's start, and after one window and the loop's
+        // 1 s the preview is back there.
+        View row = preview(music, 0);
+        assertEquals(AppUtils.formatDuration(0), ((TextView) row.findViewById(R.id.tv_gap_start_dur)).getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int looped = music.mediaPlayer.getCurrentPosition();
+        Intent used = use(music, row);
+        // The default of -1 keeps a missing seek position from passing as the start.
+        assertEquals(0, used.getLongExtra("seek_pos", -1));
+        assertEquals(0, looped, 100);
+        assertEquals(4000, used.getLongExtra("gap_end_value", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Beat", ((TextView) editor.findViewById(R.id.videoNameTxt)).getText().toString());
+        assertTrue(command(editor), command(editor).contains(" -ss " + AppUtils.formatTimestampMillis(0) + " -i \"" + beat + "\" "));
+    }
 }
